When a user moves to another province, the stored city and area of the old one stay behind, because province, city and area are six independent values and setting one leaves the rest alone. The profile can then describe a place that does not exist, and every caller has to remember to clean up. We want a way to change a province, city or area by id and name together that also clears the lower levels when the id really changes, and keeps them when it does not. The existing single-value setters must behave exactly as today.

The profile keeps a region as six loose strings: province_id, province, city_id, city, area_id and area. The comment above getProvince_id says it directly: id and name are separate keys, and setting one leaves the other's stored value unchanged. The same holds between levels. setProvince ends by assigning its own field and says nothing to the city, and nothing in DataBean ties a city to the province it lies in.

That independence is awkward because the three levels are not independent in fact. A city belongs to one province and an area to one city. As soon as the province changes, the old city and area are wrong, not merely old. Today a caller that wants a consistent profile has to make the province calls and then blank four more values, and forgetting any of them leaves a mixed region that survives a restart, since the setters write through to storage.

Here is a concrete case. Suppose storage holds province_id "1", province "Hebei", city_id "12", city "Baoding", area_id "120" and area "Lianchi". A caller runs setProvince_id("2") and setProvince("Shanxi"). Under the present lines getProvince returns "Shanxi" while getCity still returns "Baoding" and getArea still returns "Lianchi". The profile now names a Hebei city inside Shanxi.

The getters make this stickier than it looks. getCity checks whether the field is empty and, if so, reloads it from the "city" entry. So emptying only the memory side would not help: the next read would bring "Baoding" straight back. Whatever clears a lower level has to clear the stored entry and the field together, and that is a good reason to do it inside DataBean, where both are within reach.

The obvious shortcut is to let setProvince_id clear the city and area itself. I reject that. The setters carry no rule about order today, so a caller may well store the city first and the province afterwards, and such a caller would lose the city it has just saved. Code that fills the bean from a server reply could probably hit the same trap. Changing what an existing setter does to other fields is too surprising, so the plain setters stay as they are.

Instead I add one operation per level: changeProvince, changeCity and changeArea, each taking an id and a name. I avoid the set prefix on purpose, because these do more than assign one property and should not read like one more plain accessor. Taking id and name together also closes the smaller gap the old comment describes, where an id can be updated while the name beside it still belongs to the previous place.

Whether the lower levels go depends on the id alone. Names can be respelled without the place moving, so a changed name under an unchanged id must not cost the user a city. With the same stored profile, changeProvince("1", "Hebei Province") compares "1" with "1", finds no move, stores the new name and leaves "12", "Baoding", "120" and "Lianchi" in place. changeProvince("2", "Shanxi") finds a move, and afterwards getCity_id, getCity, getArea_id and getArea all return an empty string.

The comparison goes through getProvince_id rather than the raw field, and this matters. String fields start null, so right after a process starts the field is null even though storage holds "1". Comparing the field would report a move for changeProvince("1", "Hebei") and wipe a perfectly valid city. The getter loads the stored value first, so the answer is right on a fresh object too. It also falls back to an empty string, so calling equals on its result is safe.

Each change gathers everything into a single editor and calls apply once. I could build the same thing from the existing setters, but that would issue a separate write for every value, and a process that dies between two of them could leave the new id on disk beside the old name. With one editor the new pair and the removal of the lower levels reach storage as one unit, which is the whole point of treating the region as a whole.

Clearing cascades through two private helpers. dropCity removes the two city entries, sets both fields to null and passes the same editor on to dropArea, which does likewise for the area. changeProvince calls dropCity and changeCity calls dropArea, so each level only knows about the one directly beneath it. I remove the keys instead of storing empty strings; the getters give an empty string either way, and a removed key leaves the profile looking as if that level had never been set.

Some inputs at the edges deserve a thought. A null id never equals the current one, so it counts as a move: the lower levels go, and putString with null removes the key, so the province reads back as empty. Passing an empty id when none is stored compares equal and drops nothing. Going from no province to "5" does count as a move, and a leftover city with no province above it is cleared, which I think is the right outcome for an orphan.

These methods work on the object they are called on, like the rest of the class. The header already notes that the response's data slot and the shared instance are separate references, and both use the same storage. If someone changes the region on one object while the other has already cached a city, that other object keeps its cached value. This is the existing nature of the bean, not something the region calls introduce, so I leave it alone; callers should normally go through getInstance, as the login code already does when it sets the username.

No key name, default or stored format changes, so profiles saved earlier read exactly as before and no caller has to be touched. The comments do need care. The one above getProvince_id stays true for the setters but should point to the paired call, the class comment should say that city and area fields can return to null, and the header should mention the new operations. Moving the profile screens over to them is a separate step, and I still have to check how they save a region.

A test should start from the full Hebei profile and pin down four things. A new province id empties all four lower values, and a fresh read from storage agrees with the fields. The same province id with a new name keeps them. changeCity("13", "Tangshan") empties the area but leaves province_id at "1" and province at "Hebei". And setProvince_id("2") on its own still leaves the city as it is. The same-id case is worth running on an object that has read nothing yet, since that is where comparing the raw field would go wrong.

@@ -3,7 +3,9 @@
  * DataBean also serves as one lazily created shared instance. Each string getter falls back to the
  * stored preference entry when its field is null or empty, and each setter writes through to
  * storage before updating the field. The outer data slot and the getInstance instance are separate
- * references unless a caller links them; tag_count never touches storage.
+ * references unless a caller links them; tag_count never touches storage. The plain setters treat
+ * province, city and area as unrelated values; changeProvince, changeCity and changeArea take id
+ * and name together and clear the levels below when the id is a different one.
  */
 package com.obdario.wisdomstudy.bean;
 
@@ -52,7 +54,8 @@
 
     /**
      * The private constructor means code outside UserInfoBean gets it through getInstance; string
-     * fields start null and fill on first read or on a set call.
+     * fields start null and fill on first read or on a set or change call. The city and area
+     * fields go back to null when a change call moves the level above them.
      */
     public static class DataBean {
 
@@ -217,7 +220,8 @@
 
         /**
          * province_id and province are separate keys, so setting one leaves the other's stored
-         * value unchanged.
+         * value unchanged, and the city and area too. Use changeProvince to move the profile to
+         * another province as a whole.
          */
         public String getProvince_id() {
             if (TextUtils.isEmpty(province_id)) {
@@ -275,6 +279,25 @@
             this.province = province;
         }
 
+        /**
+         * Stores id and name of a province in one write. A different id also clears the city and
+         * the area, which belong to the province being left; the same id keeps them and only
+         * refreshes the name.
+         */
+        public void changeProvince(String province_id, String province) {
+            // The getter loads the stored id first, so a fresh instance does not see a false move
+            boolean moved = !getProvince_id().equals(province_id);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("province_id", province_id);
+            editor.putString("province", province);
+            if (moved) {
+                dropCity(editor);
+            }
+            editor.apply();
+            this.province_id = province_id;
+            this.province = province;
+        }
+
         public String getCity() {
             if (TextUtils.isEmpty(city)) {
                 city = pref.getString("city", "");
@@ -289,6 +312,35 @@
             this.city = city;
         }
 
+        /**
+         * Stores id and name of a city in one write. A different id also clears the area; the
+         * province is never touched.
+         */
+        public void changeCity(String city_id, String city) {
+            boolean moved = !getCity_id().equals(city_id);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("city_id", city_id);
+            editor.putString("city", city);
+            if (moved) {
+                dropArea(editor);
+            }
+            editor.apply();
+            this.city_id = city_id;
+            this.city = city;
+        }
+
+        /**
+         * Clears the city and everything below it. The caller applies the editor; the fields must
+         * go as well, or the getters would keep returning the old values.
+         */
+        private void dropCity(SharedPreferences.Editor editor) {
+            editor.remove("city_id");
+            editor.remove("city");
+            city_id = null;
+            city = null;
+            dropArea(editor);
+        }
+
         public String getArea() {
             if (TextUtils.isEmpty(area)) {
                 area = pref.getString("area", "");
@@ -303,6 +355,29 @@
             this.area = area;
         }
 
+        /**
+         * Stores id and name of an area in one write. It is the lowest level, so nothing else is
+         * cleared.
+         */
+        public void changeArea(String area_id, String area) {
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("area_id", area_id);
+            editor.putString("area", area);
+            editor.apply();
+            this.area_id = area_id;
+            this.area = area;
+        }
+
+        /**
+         * Clears the area in storage and in memory; the caller applies the editor.
+         */
+        private void dropArea(SharedPreferences.Editor editor) {
+            editor.remove("area_id");
+            editor.remove("area");
+            area_id = null;
+            area = null;
+        }
+
         public String getTrade_name() {
             if (TextUtils.isEmpty(trade_name)) {
                 trade_name = pref.getString("trade_name", "");
